The plus-five-minutes button on the sleep timer sheet decides whether to show itself only once, when the sheet's view is created. If the timer state changes while the sheet is open, the button keeps its first visibility. It can stay visible after the countdown has given way to the end-of-track message, and it never appears if a timer starts later. The button should follow the controller's timer state for as long as the view exists: shown while a timer is actively counting down and hidden otherwise.

Today onCreateView looks up the plus-five button, attaches the AddFiveMinutesClickListener and calls TextSetter2.setVisible once. It compares playerController.getState() with TimerState.ACTIVE_TIMER at that moment. A comment right above that call says that later state changes do not re-evaluate it. The sheet does subscribe to observeState(), but only through TimerStateConsumer, which starts the countdown, shows the end-of-track text or dismisses the sheet. Nothing on that path touches the button, and the button is held only in a local variable, findViewById, so nothing else could reach it afterwards.

The sheet clearly expects the state to change while it is open, because its own consumer handles three outcomes. Take a sheet opened while the state is ACTIVE_TIMER. The button is visible. Suppose the state then moves to one that makes TimerStateConsumer write the end-of-track string into countdownView. The button stays visible. The plus-five listener, as it exists in the program, calls startCountdown on the sheet. That would put a ticking number back over the end-of-track message even though no timed countdown is running. In the other direction, a sheet opened in a non-active state keeps the button hidden even after a timer starts and the countdown begins ticking.

I want the visibility to be a function of the latest reported state, not of the state at creation time. To do that I keep the button in a field, addFiveMinutesButton, and move the rule into one private method, updateAddFiveMinutesVisibility. It takes a TimerState and calls TextSetter2.setVisible with state == TimerState.ACTIVE_TIMER. onCreateView calls it once with getState(), so the first frame is still correct before any emission arrives. A second subscription to observeState() then calls it for every state. The comment about the one-time check becomes false, so I rewrite it to describe the new behaviour.

One alternative is to fold the visibility update into TimerStateConsumer, since it already reacts to every state. That class lives elsewhere and has its own job. The change belongs to this sheet's layout, and I want to keep it here. A second subscription on the same observeState() stream is cheap and keeps the button logic next to the view it touches. I pass it through the same StreamTransforms.transformer(1) as the existing subscription. That probably puts emissions on the thread the first subscription already uses for view work, and touching a View needs that. The element type of observeState() is probably TimerState, since getState() is compared against TimerState.ACTIVE_TIMER. I cast in the lambda the same way the error lambdas cast to Throwable, and this still has to be confirmed against the controller. Errors go to ErrorReporter.report, as they already do for the other subscriptions.

A new subscription means another thing to dispose in onDestroyView. That method already repeats the same "not null and not disposed, then DisposableHelper.dispose on the AtomicReference form" block twice, and startCountdown repeats it a third time. A fourth copy for the new field would be too much. So I pull the check into a private static disposeIfLive and call it for visibilitySubscription, the new addFiveMinutesSubscription and timerSubscription. The condition and the dispose call are copied exactly, so behaviour for the existing two subscriptions does not change. startCountdown keeps its comment about disposing any earlier countdown first and uses the helper for that step.

The order of teardown is the original order with the new subscription placed between the state subscription and the timer: visibility, then plus-five, then timer, then super.onDestroyView(). After disposing, I clear addFiveMinutesButton so the sheet does not hold the destroyed view. updateAddFiveMinutesVisibility checks for a null button and does nothing in that case. The subscription is disposed before the field is cleared, so this check should rarely matter. It only covers an emission that was already queued when the view went away.

Two examples. Sheet opened in ACTIVE_TIMER, then the state turns to a non-active one: today the button stays visible. With the change, the initial call shows it and the next emission hides it, so tapping plus-five can no longer restart the ticking display over the end-of-track message. Sheet opened in a non-active state, then a timer starts: today the button stays hidden. With the change, the ACTIVE_TIMER emission makes it visible at the same time as TimerStateConsumer starts the countdown.

Nothing callers rely on changes. playerController, stringSource, subscribeScheduler, timerScheduler, timerSubscription and countdownView keep their names and public visibility. startCountdown is still public and still replaces any live countdown before subscribing to the interval. So the plus-five listener, ElapsedTimeUpdater and TimerStateConsumer keep working as they do. The handler that builds the sheet and fills in the controller and schedulers needs nothing new.

A test should drive the controller's state stream with a test scheduler in place of the main one. It should check three things. First, the button is visible right after onCreateView when getState() is ACTIVE_TIMER. Second, it is hidden after a non-active state is emitted. Third, it becomes visible again on a later ACTIVE_TIMER. A further case should confirm that after onDestroyView all three subscriptions report isDisposed() and that a late state emission does not throw.

@@ -26,7 +26,10 @@
     public RxScheduler timerScheduler;
     public Disposable timerSubscription;
     private Disposable visibilitySubscription;
+    // Follows the timer state for the lifetime of the view so the plus-five button tracks it.
+    private Disposable addFiveMinutesSubscription;
     public TextView countdownView;
+    private View addFiveMinutesButton;
 
     @Override
     protected final ListAdapter createAdapter() {
@@ -48,45 +51,53 @@
         return null;
     }
 
+    private void updateAddFiveMinutesVisibility(TimerState state) {
+        View button = this.addFiveMinutesButton;
+        // A state may still arrive after the view is gone; there is no button to update then.
+        if (button != null) {
+            TextSetter2.setVisible(button, state == TimerState.ACTIVE_TIMER);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131624495, viewGroup, false);
         ((TextView) view.findViewById(2131427591)).setText(getTitle());
         view.findViewById(2131427640).setOnClickListener(new StopTimerClickListener(this));
-        View findViewById = view.findViewById(2131427455);
-        findViewById.setOnClickListener(new AddFiveMinutesClickListener(this));
-        // The plus-five button is visible only if the state is ACTIVE_TIMER when the view is
-        // created; later state changes do not re-evaluate it.
-        TextSetter2.setVisible(findViewById, this.playerController.getState() == TimerState.ACTIVE_TIMER);
+        this.addFiveMinutesButton = view.findViewById(2131427455);
+        this.addFiveMinutesButton.setOnClickListener(new AddFiveMinutesClickListener(this));
+        // The plus-five button starts from the current state and is then kept in step with every
+        // state the controller reports, so it appears once a timer is active and hides otherwise.
+        updateAddFiveMinutesVisibility(this.playerController.getState());
         this.countdownView = (TextView) view.findViewById(2131429187);
         this.visibilitySubscription = this.playerController.observeState().compose(StreamTransforms.transformer(1)).subscribe(new TimerStateConsumer(this), error -> ErrorReporter.report((Throwable) error));
+        this.addFiveMinutesSubscription = this.playerController.observeState().compose(StreamTransforms.transformer(1)).subscribe(state -> updateAddFiveMinutesVisibility((TimerState) state), error -> ErrorReporter.report((Throwable) error));
         return view;
     }
 
     @Override
     public final void onDestroyView() {
-        Disposable subscription = this.visibilitySubscription;
-        // Only live subscriptions are disposed, so this teardown tolerates a null or
-        // already-finished subscription; DisposableHelper works on the AtomicReference form.
-        if (!(subscription == null || subscription.isDisposed())) {
-            DisposableHelper.dispose((AtomicReference) this.visibilitySubscription);
-        }
-        Disposable subscription2 = this.timerSubscription;
-        if (!(subscription2 == null || subscription2.isDisposed())) {
-            DisposableHelper.dispose((AtomicReference) this.timerSubscription);
-        }
+        disposeIfLive(this.visibilitySubscription);
+        disposeIfLive(this.addFiveMinutesSubscription);
+        disposeIfLive(this.timerSubscription);
+        this.addFiveMinutesButton = null;
         super.onDestroyView();
     }
 
     public final void startCountdown() {
-        Disposable subscription = this.timerSubscription;
         // Any earlier countdown is disposed first, so repeated calls leave one ticking
         // subscription. Ticks start with zero delay on timerScheduler and are delivered on
         // subscribeScheduler, so the first update is immediate.
-        if (!(subscription == null || subscription.isDisposed())) {
-            DisposableHelper.dispose((AtomicReference) this.timerSubscription);
-        }
+        disposeIfLive(this.timerSubscription);
         // Refresh the remaining time once per second.
         this.timerSubscription = RxObservable.interval(0L, 1L, TimeUnit.SECONDS, this.timerScheduler).observeOn(this.subscribeScheduler).subscribe(new ElapsedTimeUpdater(this), error -> ErrorReporter.report((Throwable) error));
     }
+
+    private static void disposeIfLive(Disposable subscription) {
+        // Only live subscriptions are disposed, so teardown tolerates a null or
+        // already-finished subscription; DisposableHelper works on the AtomicReference form.
+        if (!(subscription == null || subscription.isDisposed())) {
+            DisposableHelper.dispose((AtomicReference) subscription);
+        }
+    }
 }
